The pay result screen spells out its two outcomes over and over. The failure text, together with the cleared tip, is written out three times in the pay response handling. The success branch sits two conditions deep inside the query callback. Changing a message, or checking what counts as a confirmed payment, means touching several copies and reading through nested if/else blocks.

The success and failure displays should each be defined once. The rule that decides whether the server's answer confirms the payment should read as one plain condition. What the screen shows for every response must stay exactly as it is today.

Today `onResp` handles a pay response (type 5) in one of two ways. If `errCode` is not 0, it sets `payresult` to the failure text and empties `tipview`. If `errCode` is 0, it posts the order number to the query endpoint. The `onSuccess` callback then parses the body, checks that `code` equals "0000", reads `result_code` from `data`, and logs it. It shows the success text and the customer-service tip only when that value equals "SUCCESS".

The two negative outcomes inside `onSuccess`, plus the outer `errCode` branch, each repeat the same pair of calls: the failure text and an empty tip. That is three copies of one display. The success display is written once, but it is buried two conditions deep. The cause is that display and decision are mixed in one nested block. Every exit from the decision has to write its own display code.

I want to pull the two concerns apart. A private `isPaid` method takes the parsed `JSONObject` and returns whether the answer confirms payment. It returns false as soon as `code` is not "0000". Otherwise it reads `data`, logs `result_code` with the same "result === " message as today, and returns whether it equals "SUCCESS". Two private methods, `showSuccess` and `showFailure`, each hold one of the two displays. The callback then becomes a single if/else on `isPaid`, and the outer non-zero `errCode` branch calls `showFailure`.

Another option is one method taking a boolean, or one taking the two strings. I prefer two named display methods. The call sites then say what they show, and the success tip text lives in one place next to its heading. A parameterised setter would still leave the literal strings spread across the call sites, which is the duplication I am trying to remove. I also considered moving the whole HTTP post into its own method. That relocates code without removing any repetition, so I leave the post where it is.

The ordering inside `isPaid` matters. Today `data` is only read after the code check passes. If I computed everything up front and combined it with `&&` in one expression, the `data` lookup would run even when the code is not "0000". A guard with an early return makes that order plain, though. It also keeps the log call exactly where it fires today: only when the code is "0000".

The `onFailure` callback is the one place I deliberately leave alone. It sets only `payresult` to the failure text and does not touch `tipview`. Routing it through `showFailure` would start clearing the tip there. That is a visible difference on screen, and this work must not introduce one. So that branch keeps its own single call.

Edge cases follow the current code. If the body is not JSON an object, `JSON.parseObject` returns null. The first `getString` call then throws, just as the current first `getString` call does. If `code` is "0000" but `data` is absent, `getJSONObject` returns null and `data.getString` throws in the same spot as before. I do not add guards for these. That would change behaviour, and it is not what this cleanup is about. The anonymous handler calls private methods of the enclosing activity, which Java allows directly, and the calls still run on the same thread as before.

Take an answer of {"code":"0000","data":{"result_code":"SUCCESS"}}. Today the nested branches set "支付成功" and the tip with the service number, after logging "result === SUCCESS". With the new lines, `isPaid` logs the same line and returns true, and `showSuccess` sets the same two texts. Now take {"code":"0000","data":{"result_code":"FAIL"}}. Today the inner else sets "支付失败" and an empty tip after logging "result === FAIL". With the new lines, `isPaid` logs that line and returns false, and `showFailure` sets the same two values. For {"code":"1001"}, both versions skip the log and show failure with an empty tip. A non-zero `errCode` never reaches the network in either version, and the screen shows failure with an empty tip.

The comment before the query still holds: a zero `errCode` is not taken as success until the server confirms it. The comment explaining the "0000"/"SUCCESS" rule moves with the logic into `isPaid`, so it stays next to the code it describes. I drop the trailing tab runs after the moved `setText` calls, since they carry nothing. The class-level description of the flow stays accurate.

Tests build the activity with a pay intent through Robolectric, so the flow runs as it does in the app. A test should pin down the visible text of `payresult` and `tipview` in four cases: a confirmed answer, a "0000" answer whose `result_code` is not "SUCCESS", a non-"0000" code, and a non-zero `errCode`. It should also check that an HTTP failure shows the failure heading and leaves the tip as it was. That last case guards the one spot where the displays differ on purpose.

@@ -90,25 +90,11 @@
 
 					    @Override
 					    public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-					    	JSONObject jasonObject = JSON.parseObject(new String(responseBody));
-							String code = jasonObject.getString("code");
-							// Success needs both code 0000 at the top level and result_code
-							// SUCCESS inside data. Any other value shows failure.
-							if("0000".equals(code)){//成功
-								JSONObject data=jasonObject.getJSONObject("data");
-								String result = data.getString("result_code");
-								Log.i("DEMO", "result === "+result);
-								if("SUCCESS".equals(result)){
-									payresult.setText("支付成功");			
-									tipview.setText("我们的客服人员会与您联系。客服电话：000-00000000。");			
-								}else{
-									payresult.setText("支付失败");			
-									tipview.setText("");			
-								}
-							}else{
-								payresult.setText("支付失败");			
-								tipview.setText("");			
-							}
+					    	if(isPaid(JSON.parseObject(new String(responseBody)))){
+					    		showSuccess();
+					    	}else{
+					    		showFailure();
+					    	}
 					    }
 					    @Override
 					    public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
@@ -117,9 +103,33 @@
 					    }
 					}); 
 			}else{
-				payresult.setText("支付失败");			
-				tipview.setText("");			
+				showFailure();
 			}
 		}
 	}
+
+	/**
+	 * Reads the order-query answer. Success needs both code 0000 at the top level and result_code
+	 * SUCCESS inside data. Any other value counts as failure.
+	 */
+	private boolean isPaid(JSONObject jasonObject){
+		String code = jasonObject.getString("code");
+		if(!"0000".equals(code)){
+			return false;
+		}
+		JSONObject data=jasonObject.getJSONObject("data");
+		String result = data.getString("result_code");
+		Log.i("DEMO", "result === "+result);
+		return "SUCCESS".equals(result);
+	}
+
+	private void showSuccess(){
+		payresult.setText("支付成功");
+		tipview.setText("我们的客服人员会与您联系。客服电话：000-00000000。");
+	}
+
+	private void showFailure(){
+		payresult.setText("支付失败");
+		tipview.setText("");
+	}
 }
